The confirm-all test is named as if it checks that confirm-all settles every listed result, but it only ever looks at the first row. If confirm-all updated only the first result, or the list lost or replaced rows after the request, the test would still pass. The July list is also trusted from its first row's date alone. The test should check that every row listed for July 2024 belongs to July. After confirm-all, it should check that the same number of rows is still there and that each one shows 已确认.

Today the screen is read through `firstRow` only. That helper takes the `lv_content` list, calls `getView(1, null, rows)` on its adapter and reads a text view by id. The class comment explains position 1: position 0 is the pull-to-refresh header. This reads the adapter's current data rather than what happens to be drawn, which is good. But it sees a single item.

`confirmAllSettlesTheListedResults` first asserts that the first row is 李娜 and 未处理. It taps confirm-all, confirms the dialog, waits for the success toast, and then waits until `firstRow(list, R.id.tv_status)` says 已确认. The only server-side check is the review stored under `P102_2024-07-01`. Nothing in the test looks at a second row. A confirm-all that only touched the first result would pass. So would a refresh that collapsed the list to one row. The name promises more than the assertions deliver.

`openJuly2024` has the same blind spot. It waits until the adapter count exceeds 2 and the first row's date is `2024-07-01`, and then it returns. Any later row could carry a date from another month and nobody would notice. That matters because the helper exists to keep the current month's rows from being mistaken for July's.

The fix is a helper that reads a text view from every result row, plus assertions built on it. I want the helper to follow `firstRow`'s approach exactly. It builds each row with a null convertView, so the text reflects the adapter's data and not recycled views. I also want `firstRow` to delegate to a shared per-position reader, so the two cannot drift apart in how they inflate and read a row.

The harder question is where the result rows end. The condition `getCount() > 2` suggests the adapter counts more than the header. Probably there is also a load-more footer, so I cannot treat every position after 0 as a result row. One option is `getHeaderViewsCount()` and `getFooterViewsCount()`. But the test already hard-codes position 1 for the first row, and I do not know for certain that the pull-to-refresh widget registers its header through `addHeaderView`. A more robust choice is to walk positions 1 through `getCount() - 1` and keep only the views in which `findViewById(id)` finds the asked id. A footer or any other non-result view has no `tv_status` or `tv_attendance_date`, so it is skipped. The result is a plain `List<String>` in top-to-bottom order, which needs `ArrayList` and `List` imported.

With that in place, `openJuly2024` can assert after its final wait that every listed date starts with `2024-07-`. Each failure gets the offending date as its message, which needs `assertTrue` statically imported. This runs only after the first-row date check has passed. The adapter swaps its data as a whole, so the rest of the rows should already be July's by then, and the assertion cannot race the load. Both tests go through this helper, so both gain the check. That is fine, because both depend on the list being July's.

In the confirm-all test, I record the number of listed statuses before tapping confirm-all. The final wait then becomes a block lambda. It polls `allRows(list, R.id.tv_status)` and succeeds only when the size equals that recorded count and every entry equals 已确认. `waitFor` already accepts expression lambdas that yield a boolean. A block lambda that returns a boolean fits whatever functional type it takes, whether that is a boolean supplier or a `Callable<Boolean>`. Comparing against the recorded size also prevents a vacuous pass on an empty list. The earlier `firstRow(list, R.id.tv_status)` read succeeded, so position 1 has a status view and the recorded count is at least 1.

An example makes the difference concrete. Suppose the July adapter holds the header at 0, three results at 1 to 3, and a footer at 4, so its count is 5. Suppose confirm-all flips only the first result. Today, position 1 reads 已确认 and the test passes. With the new wait, `allRows` returns three statuses, something like [已确认, 未处理, 未处理]. The `allMatch` fails and `waitFor` times out. Now suppose instead that the list reloads with only one row after confirming. The statuses come back as [已确认], the size 1 differs from the recorded 3, and the wait fails again. In the fully settled case, the three statuses all read 已确认, and the footer at 4 contributes nothing because it lacks `tv_status`.

What stays the same is important too. The 李娜 and 未处理 assertions, the toast wait, and the stored review's `status` of `11100003` and `confirmResult` of 迟到1次 all remain. `oneResultIsCorrected` keeps its click at position 1 and its checks on the confirm screen and the server state. No check is loosened. The old first-row wait is subsumed by the stricter all-rows wait, because position 1 is among the rows it reads. I update the comment that said `firstRow` builds the row anew on every poll, since the poll now goes through `allRows`. The class comment gets a sentence on how `allRows` walks positions and skips non-result views.

I am deliberately not asserting a review in server state for every row. The stored key pairs an id with a date, as in `P102_2024-07-01`. The other rows' ids are not known from this test, and the screen does not show them. Counting all entries in `atndReviews` would depend on whatever the test server seeds. The on-screen statuses come from the adapter's data after the server responds, so they are the check this test can make reliably.

@@ -2,8 +2,10 @@
  * Drives a manager's subordinate attendance list for July 2024, once through confirm-all and once
  * through correcting a single row. Each test ends by checking the review stored in the test
  * server's state. openJuly2024 logs in, waits until the current month's list has rows or its empty
- * notice shows, and then switches to July. firstRow reads row views by building adapter position
- * 1, since position 0 is the pull-to-refresh header.
+ * notice shows, and then switches to July, checking that every listed date is in July. firstRow
+ * reads row views by building adapter position 1, since position 0 is the pull-to-refresh header;
+ * allRows builds every later position the same way and keeps only the views that have the asked
+ * id, so a footer is skipped and confirm-all can be checked on every listed row.
  */
 package com.android.zhongzhi.activity.attendance;
 
@@ -20,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A manager's review of the subordinates' results: all at once, or one corrected. */
@@ -32,14 +38,19 @@
         final SubordinateAttendanceActivity list = openJuly2024();
         assertEquals("李娜", firstRow(list, R.id.tv_subordinate_name));
         assertEquals("未处理", firstRow(list, R.id.tv_status));
+        final int listed = allRows(list, R.id.tv_status).size();
         // The confirm-all button only opens a confirmation; confirmDialog taps the OK of the
         // latest dialog to send the request.
         click(screen(list), R.id.tv_confirm_all);
         confirmDialog();
         waitFor(() -> app.getString(R.string.confirm_all_success).equals(ShadowToast.getTextOfLatestToast()));
-        // firstRow builds the row anew from the adapter on every poll, so this waits until the
-        // adapter's own data says 已确认.
-        waitFor(() -> "已确认".equals(firstRow(list, R.id.tv_status)));
+        // allRows builds every row anew from the adapter on every poll, so this waits until the
+        // adapter's own data says 已确认 for each listed result, not only the first, and the list
+        // still holds as many rows as before.
+        waitFor(() -> {
+            List<String> statuses = allRows(list, R.id.tv_status);
+            return statuses.size() == listed && statuses.stream().allMatch("已确认"::equals);
+        });
         JSONObject review = server.state().data.getJSONObject("atndReviews").getJSONObject("P102_2024-07-01");
         // Confirm-all keeps the original result as confirmResult, whereas the correction test
         // stores the result chosen in the wheel.
@@ -80,14 +91,38 @@
         // Checking the first row's date prevents reading the current month's rows before July's
         // have replaced them.
         waitFor(() -> rows.getAdapter().getCount() > 2 && "2024-07-01".equals(firstRow(list, R.id.tv_attendance_date)));
+        // Every listed result belongs to July, not only the first one.
+        for (String date : allRows(list, R.id.tv_attendance_date)) {
+            assertTrue(date, date.startsWith("2024-07-"));
+        }
         return list;
     }
 
     /** A view's text in the list's first row (under the pull-to-refresh header), as it is drawn. */
     private static String firstRow(SubordinateAttendanceActivity list, int id) {
         ListView rows = list.findViewById(R.id.lv_content);
+        return ((TextView) row(rows, 1).findViewById(id)).getText().toString();
+    }
+
+    /** A view's text in every result row of the list, top to bottom, as it is drawn. */
+    private static List<String> allRows(SubordinateAttendanceActivity list, int id) {
+        ListView rows = list.findViewById(R.id.lv_content);
+        List<String> texts = new ArrayList<>();
+        // Position 0 is the pull-to-refresh header; a view without the id (such as a footer) is
+        // no result row and is skipped.
+        for (int position = 1; position < rows.getAdapter().getCount(); position++) {
+            View view = row(rows, position).findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The list's view at an adapter position, built anew. */
+    private static View row(ListView rows, int position) {
         // getView with no convertView inflates a new row, so the text comes from the adapter's
         // current data, not from whatever is drawn on screen.
-        return ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(id)).getText().toString();
+        return rows.getAdapter().getView(position, null, rows);
     }
 }
